The performance query screen lists every assessment record it receives in a single list. Someone who wants the results of one year has to pick them out by eye, which is tedious once several years have built up. Tapping a record should narrow the list to the records of the same year, and tapping again should bring the full list back. While the list is narrowed, the page title should show the year. The choice should survive the screen being recreated, for example on rotation. The screen should open with the full list, as today.

The list on this screen is built once and never changes. When there are rows, the code hands mData to a SimpleAdapter with the keys year, assess_level and year_period, sets it on lv_performance_query, hides the progress bar and makes the list visible. Those lines attach no item listener, so a tap on a row leads nowhere. The title is set once as well, to a fixed text.

The need follows from the shape of a row. Each one carries a year and a period within that year, so one year can fill several rows. Comparing the periods of a single year is a natural thing to want here, and at present the only means is scrolling and reading.

I choose a tap on a row as the trigger. The alternatives are a spinner or a row of year buttons, but either would need a new view in the layout, and probably new texts, for something the rows already express. The year the user wants is printed on the row in front of them. The cost is that nothing announces the gesture. The title helps once it has been used, because it then carries the chosen year, and I accept that for a small feature.

The activity already acts as its own OnClickListener, so implementing OnItemClickListener next to it fits the style. The state is small: selectedYear, which is null while everything is shown, shownRows, which is what the adapter is bound to, and the adapter itself, which has to become a field because a tap must be able to notify it. mData keeps the complete set and is never trimmed, so going back to the full list needs no rebuilding from the result.

The other way would be to create a fresh SimpleAdapter for each tap. That would repeat the key array and the view id array, whose orders have to match according to the comment above them, or else push them into a helper. Binding one adapter to shownRows and refilling that list keeps the pairing in a single place. It works because SimpleAdapter reads from the list instance it is given, so clearing and refilling the same instance followed by notifyDataSetChanged is enough. It also means shownRows must never be reassigned, which is why I make it final.

Take three rows in this order: 2012, A, P1; then 2012, B, P2; then 2013, A, P1. Under the present lines the list shows all three and stays that way whatever the user taps. Under the new lines it opens with the same three and the title 績效查詢. Tapping the second row sets selectedYear to 2012, the list shows the first two rows in their received order, and the title reads 績效查詢 2012. Tapping either of them sets selectedYear to null, and all three rows return with the plain title.

With a single row for 2013 instead, a tap leaves the list looking the same and only the title gains the year. A second tap takes it away again. That is consistent, and not worth a special case.

The row maps hold their values as Object, so I compare years by their text. That gives the same answer whether the year arrives as a number or a string, and the text form is also what has to go into the title and the saved state. A row without a year needs care: yearOf returns null for it, and null is already the value that means no narrowing. Tapping such a row in the full list therefore leaves everything shown, which is better than a title ending in the word null. Once a year is selected, rows without one are left out, since selectedYear.equals(null) is false.

Scroll position matters too. If the user is far down the list and taps, the shorter list should not leave them in an odd place, and coming back should not throw them to the top. After refilling shownRows I select the index of the tapped row in it. In the example above, the tapped 2013 row moves from index 2 to index 0 when narrowed, and the return tap selects index 2 again. The tapped row is always in the refilled list, either because its year matches or because everything is shown, so the lookup cannot come back as -1.

Recreation would lose the choice, because onCreate sets the views up afresh. I save selectedYear in onSaveInstanceState and read it back in onCreate before initView and initData run, so that the first fill of the list already respects it. On a normal first start savedInstanceState is null and selectedYear stays null. The saved year should always match some row, because the result comes from the activity's own intent, which the system hands back on recreation. When nothing is selected the saved value is null, and reading it gives null again.

The plain title is now needed in two places, when the views are set up and when the narrowing ends, so I give it a constant instead of typing the text twice. For callers nothing moves: the salary password handler starts this activity with an intent, and the extra read here keeps its name, dResultPerformance. The back button, the hiding of the progress bar and the showing of the list stay in place around the new calls.

A test should start the activity with the three rows above and pin down the initial count of three and the plain title, then the count of two and the title with 2012 after tapping index 1, then the full three in their original order after another tap. It should also recreate the activity while narrowed and expect two rows and the same title. A last case should tap a row whose year is null and expect the full list to remain, since that is where the null marker could most easily be misread.

@@ -4,12 +4,15 @@
  * when there are no tags. Code 2 puts the message in the empty-state text, and any other code
  * shows it as a toast. A missing result shows prompt_7 when online. Every branch hides the
  * progress bar except the one where the result is missing and the device is offline.
+ * Tapping a row narrows the list to the rows of the same year, and tapping again shows all rows.
  */
 package com.zentaria.iportal.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -32,7 +35,22 @@
  * 绩效查询
  * 
  */
-public class AtyPerformanceQuery extends AtyBaseLock implements OnClickListener {
+public class AtyPerformanceQuery extends AtyBaseLock implements OnClickListener, OnItemClickListener {
+	private static final String PAGE_TITLE = "績效查詢";
+	/**
+	 * Key under which the selected year is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_YEAR = "selected_year";
+	/**
+	 * Year the list is narrowed to; it is null while all rows are shown.
+	 */
+	private String selectedYear;
+	/**
+	 * Rows the adapter is bound to, a selection of mData. The adapter keeps this instance, so it
+	 * is refilled and never replaced.
+	 */
+	private final ArrayList<HashMap<String, Object>> shownRows = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter adapter;
 	/**
 	 * Result handed over by the starting activity; it is null when no extra was supplied.
 	 */
@@ -71,10 +89,12 @@
 						}
 						// The key array and the view id array are matched by position, so their
 						// orders must stay aligned.
-						SimpleAdapter adapter = new SimpleAdapter(this, mData, R.layout.performance_query_item, new String[] {
+						adapter = new SimpleAdapter(this, shownRows, R.layout.performance_query_item, new String[] {
 								"year", "assess_level", "year_period" }, new int[] { R.id.tv_show_header_year,
 								R.id.tv_show_assess_level, R.id.tv_show_year_period });
 						lv_performance_query.setAdapter(adapter);
+						lv_performance_query.setOnItemClickListener(this);
+						showRowsOfSelectedYear();
 						refresh_performance_query_progressbar.setVisibility(View.GONE);
 						lv_performance_query.setVisibility(View.VISIBLE);
 					} else {
@@ -104,13 +124,56 @@
 	}
 
 	/**
+	 * Fills the list with the rows of the selected year, or with all rows when none is selected,
+	 * and shows the selected year in the title.
+	 */
+	private void showRowsOfSelectedYear() {
+		shownRows.clear();
+		for (HashMap<String, Object> row : mData) {
+			if (selectedYear == null || selectedYear.equals(yearOf(row))) {
+				shownRows.add(row);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		if (selectedYear == null) {
+			title.setText(PAGE_TITLE);
+		} else {
+			title.setText(PAGE_TITLE + " " + selectedYear);
+		}
+	}
+
+	/**
+	 * Returns the year of a row as text, or null when the row has none.
+	 */
+	private String yearOf(HashMap<String, Object> row) {
+		Object year = row.get("year");
+		return year == null ? null : year.toString();
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		HashMap<String, Object> row = shownRows.get(position);
+		// A row without a year leaves selectedYear null, so the full list stays.
+		selectedYear = selectedYear == null ? yearOf(row) : null;
+		showRowsOfSelectedYear();
+		// Keep the tapped row in view, since its position differs between the two lists.
+		lv_performance_query.setSelection(shownRows.indexOf(row));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_phone_list_back);
 		btn_back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_tv);
-		title.setText("績效查詢");
+		title.setText(PAGE_TITLE);
 		tv_performance_show_nomessage = (TextView) findViewById(R.id.tv_performance_show_nomessage);
 		lv_performance_query = (ListView) findViewById(R.id.lv_performance_query);
 		refresh_performance_query_progressbar = (ProgressBar) findViewById(R.id.pb_refresh_performance_query_progressbar);
@@ -132,6 +195,9 @@
 		setContentView(R.layout.aty_perform_query);
 		// Read before initView and initData, because initData branches entirely on this value.
 		performanceInfoList = (TagResult) getIntent().getSerializableExtra("dResultPerformance");
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+		}
 		initView();
 		initData();
 	}
